In TmpBoxHelper, getStrangerInfo converts the room id to a string separately at every use, in two different styles. Two of those conversions carry an empty-string fallback that can never apply. The same function also finds, fills and stores the temporary conversation row inline, through a variable that is assigned twice. Please simplify this, so that the room id's text form is decided once and storing the conversation stands apart from building the FriendInfo. Callers, stored rows and the order of the work must stay exactly as they are.

getStrangerInfo takes roomId as a Long?, but everything it does with the room needs a string. It therefore converts the id five times: once as "$roomId" for info.roomId, and four times with roomId.toString(), for the ChatMessage query, for createTmpCueChatMessage, for getConversation and for saveOrUpdate. These values have to agree, because the message lookup, the conversation lookup and the upsert are all meant to address the same room. Nothing in the code says so, and a reader has to compare five expressions to be sure of it.

The last two conversions are followed by ?: "", which suggests that a missing room id becomes an empty string. It does not. Calling toString() on a null Long? goes to Kotlin's extension for nullable receivers, which returns the text "null", so the left side of the elvis operator is never null and the fallback is dead code. I want to remove it without changing the result. Turning the null case into an empty string might look like what was intended, but it would change which row is looked up and what is stored, and that is a separate decision from a cleanup.

So I compute a single roomKey with roomId.toString() at the top of the function and use it in all five positions. With roomId = 42L, the present lines build "42" five times, and the new lines build it once and pass the same value along. With roomId = null, the present lines produce "null" in every position, including the two with the fallback, and roomKey is also "null". The string template and toString() agree for both inputs, so info.roomId keeps its value as well.

The second awkward part is the conversation block. It declares tmpConversation as a var, assigns the lookup result, and then assigns the variable again to supply a new TmpConversation when nothing is found. One elvis expression on the lookup says the same thing and allows a val. The block also reads only info and the room's string, so it separates cleanly into a private function with two parameters, and getStrangerInfo is left with building the info, adding the notice and handing over the row. Because info is never reassigned, it becomes a val too.

Inside that private function I can use apply for the property assignments, which drops the repeated tmpConversation prefix. I would not do the same for info or for the notice message in getStrangerInfo, because parameters such as name, sex, avatar and uid share their names with the properties being set, and a line like name = name would be confusing at best. The notice block also stays where it is: it needs the context and most of the function's parameters, so a separate function for it would have a long parameter list and gain little. Reading those values back from info would shorten the list, but it would rest on how FriendInfo's accessors behave, which I would have to check first.

The public signature does not change, so ReCommendFriendActivity, which calls getStrangerInfo, needs no adjustment. The order also has to hold: the notice is handled before the conversation is stored, and the conversation is stored before info is returned. The name still falls back to the same fixed label when showname is null, a null avatar is still stored as an empty string, and saveOrUpdate still matches on roomid.

A test should pin down that two calls with 42L leave one conversation row for "42", and that the second call updates the row if the avatar differs. It should also check that an empty room gets its notice and a room with messages does not, since isEmpty() replaces the comparison of size with 0. A case with a null roomId is worth having too, expecting "null" in info.roomId and in the stored row, so that the existing behaviour is recorded rather than assumed.

@@ -22,19 +22,20 @@
     }
 
     fun getStrangerInfo(context: Context?, name: String?, receiver_id: String?, sex: String?, avatar: String?, uid: String?, roomId: Long?): FriendInfo {
-        var info = FriendInfo()
+        val roomKey = roomId.toString()
+        val info = FriendInfo()
         info.name = name
         info.friend_id = receiver_id
         info.sex = sex
         info.avatar = avatar
         info.uid = uid
-        info.roomId = "$roomId"
+        info.roomId = roomKey
 
         // The notice message is added only when the room has no stored messages, so repeated calls
         // for the same room add it once; context must be non-null on that path or the !! throws.
-        val roomChatMessages = DataSupport.where("roomid = ?", roomId.toString()).find(ChatMessage::class.java)
-        if (roomChatMessages.size == 0) {
-            val myChatMessage = ChatHelper.createTmpCueChatMessage(context!!.getString(R.string.no_friend_can_not_send), receiver_id, roomId.toString())
+        val roomChatMessages = DataSupport.where("roomid = ?", roomKey).find(ChatMessage::class.java)
+        if (roomChatMessages.isEmpty()) {
+            val myChatMessage = ChatHelper.createTmpCueChatMessage(context!!.getString(R.string.no_friend_can_not_send), receiver_id, roomKey)
             myChatMessage.avatar = avatar
             myChatMessage.userName = name
             myChatMessage.sex = sex
@@ -43,17 +44,22 @@
             MessageHelper.receiveNewsMessage(myChatMessage, false)
         }
 
-        // An existing conversation for the room is reused, otherwise a new one is made, and
-        // saveOrUpdate on roomid keeps one row per room.
-        var tmpConversation = TmpConversationDao.getConversation(roomId.toString() ?: "")
-        tmpConversation = tmpConversation ?: TmpConversation()
-        // Falls back to a fixed label when showname is null.
-        tmpConversation.name = info.showname ?: "陌生人"
-        tmpConversation.avatar = info.avatar ?: ""
-        tmpConversation.sex = info.sex
-        tmpConversation.userId = info.friend_id
-        tmpConversation.roomId = info.roomId
-        tmpConversation.saveOrUpdate("roomid=?", roomId.toString() ?: "")
+        saveTmpConversation(info, roomKey)
         return info
     }
+
+    // An existing conversation for the room is reused, otherwise a new one is made, and
+    // saveOrUpdate on roomid keeps one row per room.
+    private fun saveTmpConversation(info: FriendInfo, roomKey: String) {
+        val tmpConversation = TmpConversationDao.getConversation(roomKey) ?: TmpConversation()
+        tmpConversation.apply {
+            // Falls back to a fixed label when showname is null.
+            name = info.showname ?: "陌生人"
+            avatar = info.avatar ?: ""
+            sex = info.sex
+            userId = info.friend_id
+            roomId = info.roomId
+            saveOrUpdate("roomid=?", roomKey)
+        }
+    }
 }
